A single search message can be handed several replies, but every reply is parsed into the same device object. Because fields are only set conditionally, a later reply inherits whatever an earlier one left behind: its id, its setup state, its pin or its model. A device with no id can then be reported under the previous id, or pushed into the setup path and refused with event 54. Each reply, binary or JSON, well formed or not, should be judged and reported only on its own contents. The hand-indexed binary parsing should also become easier to follow and to extend.

Today `searchedDevice` is created once, when the field is initialised, and both `handleReply` and `handleResponse` write into it. The field comment already admits the weakness: fields are set only conditionally, so reusing the message for a second reply keeps values left by the first. `notifyStatus` then routes purely on what that object holds. Its setup branch is chosen by `getCurrentStatus() == SETTING_WIFI`, and its event-14 branch looks the device up in `DeviceStore` by `getDeviceId()`. Stale fields therefore do not just leak into a listener's view. They change which branch runs and which device is bound, refused or connected.

Here is a concrete case under the present lines. The first reply is the head 02 'A' '1' 01 'M' 01 01 01 02 12 34. It has a two-byte id "A1", model "M", the binary protocol, LAN support and the addable flag, followed by a two-byte key. It sets the id to "A1", the status to SETTING_WIFI and a four-character pin. The second reply is 00 01 'M' 01 01 00 plus four padding bytes, so it reaches the 10-byte minimum. Its id length is zero, so only the control model is set on the id step. Its addable flag is 0, so the status is not touched either. The object still says "A1" and SETTING_WIFI. If `SdkManager` is initialized, `accepted` becomes false with -19, `notifyStatus` takes the setup branch, dispatches 54 for "A1" and clears the initialized flag. All of that happens because of a reply that named no device at all.

Malformed replies have the same problem. A null head or one shorter than 10 bytes calls `notifyStatus(false)` straight away. The outcome of that call depends entirely on what the previous reply left behind. `handleResponse` is affected too. A JSON reply that fails the cmd/did test calls `notifyStatus(false)` against the old object. A JSON reply that passes carries the old model, protocol and pin along with the new id.

The cure I want is simple to state. Each call to `handleReply` or `handleResponse` starts by replacing `searchedDevice` with a new `SearchedLanDevice`. Everything `notifyStatus` sees afterwards comes from the reply being handled. I considered clearing individual fields instead, but that means knowing every setter the device type has and keeping the list current as the type grows. I also considered parsing into a local object and copying it in only on success. That would change what a partly parsed reply reports. Today, a reply that sets SETTING_WIFI and then runs out of bytes before the key still goes through the setup branch with -15. I want to keep that, so the fresh object is filled in place exactly as now. A rejected reply still reports whatever fields it managed to set before the shortfall, and nothing more.

Under the new lines, the second example reply gets an empty device. It has no id and the control model from its own flags, and its status is the type's default. That default is probably not SETTING_WIFI, since a fresh message today behaves the same way. So it goes to the event-14 branch. `DeviceStore` finds nothing for a null id, and no auto-connect happens. The first reply behaves exactly as before, because a brand-new message already starts from a fresh object.

While I am in `handleReply`, I want to replace the hand-kept `index`/`subindex` arithmetic. Every length step today repeats the same pattern: a bounds test against `head.length`, then a call to `rejectMalformedReply()`, then a manual advance. The model step uses a separate `subindex` just to find its start. The binary head is the part of this class most likely to grow new fields, and each new field would copy that pattern again. A small private reader over the head fixes this. It keeps the position and checks every read against the remaining length. When the data runs short it throws a private checked exception instead of reading past the end. Parsing splits into steps for the id, the model, the protocol flag, the control flag and the addable flag with its key. `handleReply` wraps them in a single try and turns the exception into the existing `rejectMalformedReply()`, so the -15 outcome and its log line stay.

The bounds must stay identical, so I checked each one. The id length is read from the first byte, and the 10-byte minimum already guarantees that byte exists. The old test `index + len > head.length` becomes `require(len)`. The model length byte was guarded by `index >= head.length`, which is `require(1)` before the read. `subindex + 1 + len > head.length` is the same as `index + len > head.length` once the length byte has been consumed. The explicit check that three flag bytes follow the model stays as `require(3)`. It sits after the model is stored and before any flag is applied, as now. So a head that ends one flag short is refused with the model already set and no protocol set, just as today. The key length byte and the key bytes keep their checks through the same reader.

The status text has to come out in the same order with the same escapes. That order is the model label and model, then the ID part only when an id was read, then the protocol text, then the control text, then the addable text and, for an addable device, the key part. I build it in a `StringBuilder` passed through the steps and log it once, where the current `Log.i(TAG, status)` sits. The early "not authorized" log lines for a zero id length and for a zero control flag stay where they are in the sequence.

`accepted` and the -19 error now come back from the addable step. An addable device returns true after its pin is set with `timestamp`. A non-addable device returns false with -19 only while `SdkManager` is initialized or in debug mode, and true otherwise, as the existing comment describes. After the try, the tail of `handleReply` is unchanged. It copies `ip`, marks a stored device "2.0", calls `notifyStatus(accepted)` and returns true.

The fresh object has to be in place before the null and short-head checks. Otherwise those early rejections would still report the previous reply's device. In `handleResponse` the reset comes first as well, so both the accepted JSON path and the -15 path see only this reply. `setIp` keeps its role. Callers set the address before each reply, and the parsers still copy `ip` in, so `ip` does not need resetting.

Callers notice two things. A message handling several replies no longer reports one reply with another's data. A rejected reply that follows a setup-mode reply, and does not set the setup state itself, now takes the event-14 route with only its own fields instead of dispatching 54 and clearing the initialized flag. That second change is the point of the work. The public surface is unchanged: `encode`, `buildSearchRequest`, `setIp`, `handleReply` and `handleResponse` keep their signatures and return values, and new helpers and types are private.

Comments need updating. The file header gains a sentence saying every reply starts from a fresh device. The field comment is rewritten, since its warning about leftover values stops being true. The layout comment in `handleReply` now credits the reader with the bounds checks. The `subindex` comment disappears with the variable. The `handleResponse` javadoc mentions that the reply starts from an empty device.

A test should feed one message the two example heads in turn and expect event 14 for the second, not 54. It should also cover a short head after a setup-mode reply, and a JSON lanDevInfo reply after a binary one, checking that the model is no longer set. It should pin each truncation point to -15 with exactly the fields set before it: an id shorter than its length, a missing model length, a model shorter than its length, fewer than three flag bytes, and a missing or short key. Finally, a full binary head should be checked for unchanged log text and pin.

@@ -4,7 +4,8 @@
  * searchedDevice. Both parsers end in notifyStatus, which routes the result by the device's state:
  * a device in Wi-Fi setup is bound or reported through SdkManager, and any other device is
  * dispatched as event 14 and may be auto-connected. setIp must be called before a reply is parsed,
- * since the parsers copy ip into the device.
+ * since the parsers copy ip into the device. Every reply starts from a fresh device, so nothing
+ * parsed from an earlier reply is reported with a later one.
  */
 package com.ralvitra.sdk.auth;
 
@@ -31,8 +32,9 @@
     private static final String TAG = LanSearchMessage.class.getSimpleName();
 
     /**
-     * Filled by the reply parsers and read by notifyStatus; fields are set only conditionally, so
-     * reusing the message for a second reply keeps values left by the first.
+     * Replaced by a fresh instance at the start of every reply and then filled by the parser, so
+     * reusing the message for a second reply never keeps values left by the first. notifyStatus
+     * reads it, including the fields a rejected reply managed to set before it was refused.
      */
     private SearchedLanDevice searchedDevice = new SearchedLanDevice();
     private String ip;
@@ -86,6 +88,10 @@
 
     @Override
     public boolean handleReply(byte[] head, byte[] body) {
+        // Start from a clean device so that a rejected or partial reply is never reported with
+        // the fields of an earlier one.
+        searchedDevice = new SearchedLanDevice();
+
         // A null head, or one shorter than 10 bytes, is rejected before parsing with error -15,
         // the same outcome as rejectMalformedReply.
         if (head == null) {
@@ -100,109 +106,25 @@
             return false;
         }
 
-        String status = null;
-        boolean accepted = true;
-        String deviceId = null;
-        int index = 0;
+        StringBuilder status = new StringBuilder();
+        boolean accepted;
+        String deviceId;
+        HeadReader reader = new HeadReader(head);
         // The head is read in this order: id length (0 means no id and an unauthorized device), id
         // bytes, model length, model bytes, then the protocol, control and addable flags, and,
-        // when the device is addable, a key length and the key bytes. Each length is checked
-        // against head.length before it is used.
-        int item0 = head[index++] & 0xFF;
-        if (item0 == 0) {
-            Log.i(TAG, "\u8bbe\u5907\u5c1a\u672a\u6388\u6743\uff0c\u9700\u8981\u8fdb\u884c\u6388\u6743.");
-            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.NOT_AUTHORIZED);
-        } else {
-            int len = item0;
-            if (index + len > head.length) {
-                return rejectMalformedReply();
-            }
-            deviceId = new String(head, index, len);
-            index += len;
-            searchedDevice.setDeviceId(deviceId);
-
-            if (LanConnectThread.getInstance().findConnection(deviceId) == null) {
-                searchedDevice.setCurrentStatus(DEVICE_CURRENT_WORK_STATUS.WORK_NOT_CONNECTED);
-            } else {
-                searchedDevice.setCurrentStatus(DEVICE_CURRENT_WORK_STATUS.WORK_CONNECTED);
-            }
-        }
-
-        status = "\u8bbe\u5907\u578b\u53f7\uff1a";
-        // subindex keeps the position of the model length byte, so the model starts at subindex+1
-        // and index ends just after it.
-        int subindex = index;
-        if (index >= head.length) {
+        // when the device is addable, a key length and the key bytes. The reader checks every
+        // length against head.length before it is used and stops the parse at the first shortfall.
+        try {
+            deviceId = readDeviceId(reader);
+            readModel(reader, deviceId, status);
+            readProtocol(reader, status);
+            readControlModel(reader, status);
+            accepted = readAddable(reader, status);
+        } catch (MalformedReplyException e) {
             return rejectMalformedReply();
         }
-        int len = head[index++] & 0xFF;
-        if (subindex + 1 + len > head.length) {
-            return rejectMalformedReply();
-        }
-        String uri =new String(head, subindex+1, len);
-        searchedDevice.setDeviceModel(uri);
-        index += len;
-        // The protocol, control and addable flag bytes must still follow.
-        if (index + 3 > head.length) {
-            return rejectMalformedReply();
-        }
-        status += uri;
-        if (deviceId != null) {
-            status += "  ID\uff1a" + deviceId;
-        }
-
-        if ((head[index++] & 0xFF) == 0) {
-            status += "  \u6570\u636e\u4e3aJSON";
-            searchedDevice.setSupportProtocol(DEVICE_SUPPORT_PROTOCOL.JSON);
-        } else {
-            status += "  \u6570\u636e\u4e3a\u4e8c\u8fdb\u5236";
-            searchedDevice.setSupportProtocol(DEVICE_SUPPORT_PROTOCOL.BINARY);
-        }
-
-        int item3 = head[index++] & 0xFF;
-        // Control flag values: 0 means unauthorized, 1 means LAN control is supported, and any
-        // other value means it is not.
-        if (item3 == 0) {
-            Log.i(TAG, "\u8bbe\u5907\u5c1a\u672a\u6388\u6743\uff0c\u9700\u8981\u8fdb\u884c\u6388\u6743.");
-            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.NOT_AUTHORIZED);
-        } else if (item3 == 1) {
-            status += "  \u652f\u6301\u5c40\u57df\u7f51\u63a7\u5236";
-            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.SUPPORT_LAN);
-        } else {
-            status += "  \u4e0d\u652f\u6301\u5c40\u57df\u7f51\u63a7\u5236";
-            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.NOT_SUPPORT_LAN);
-        }
-
-        int addable = head[index++] & 0xFF;
-        // Value 1 sets SETTING_WIFI, which sends notifyStatus into its binding branch. The key is
-        // hex-encoded into the pin, so two key bytes give a four-character pin.
-        if (addable == 1) {
-            status += "\u914d\u7f51\u72b6\u6001\uff0c\u53ef\u88ab\u6dfb\u52a0";
-            searchedDevice.setCurrentStatus(DEVICE_CURRENT_WORK_STATUS.SETTING_WIFI);
-
-            if (index >= head.length) {
-                return rejectMalformedReply();
-            }
-            int keyLen = head[index++] & 0xFF;
-            if (index + keyLen > head.length) {
-                return rejectMalformedReply();
-            }
-            byte[] key = new byte[keyLen];
-            System.arraycopy(head, index, key, 0, keyLen);
-            String pin = HexUtil.toHexString(key);
-            status += "  Key\u4e3a\uff1a" + pin;
-            searchedDevice.setDevicePin(pin, timestamp, false);
-        } else {
-            status += "  \u5de5\u4f5c\u72b6\u6001\uff0c\u4e0d\u80fd\u88ab\u6dfb\u52a0";
-            // A device that is not in setup is refused with -19 only while SdkManager is
-            // initialized or in debug mode; otherwise accepted stays true.
-            if (SdkManager.getInstance().isInitialized() || SdkManager.getInstance().isDebugMode()) {
-                accepted = false;
-                errorCode = "-19";
-            }
-        }
-
-        Log.i(TAG, status);
+
+        Log.i(TAG, status.toString());
         searchedDevice.setIp(ip);
         LanConfig lanDevice = DeviceStore.getInstance().findDevice(deviceId);
         if (lanDevice != null) {
@@ -224,6 +146,96 @@
         return false;
     }
 
+    /**
+     * Reads the id length and, when it is not 0, the id. A missing id marks the device as not
+     * authorized; a present one also records whether it is already connected.
+     */
+    private String readDeviceId(HeadReader reader) throws MalformedReplyException {
+        int len = reader.readUnsigned();
+        if (len == 0) {
+            Log.i(TAG, "\u8bbe\u5907\u5c1a\u672a\u6388\u6743\uff0c\u9700\u8981\u8fdb\u884c\u6388\u6743.");
+            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.NOT_AUTHORIZED);
+            return null;
+        }
+        String deviceId = reader.readString(len);
+        searchedDevice.setDeviceId(deviceId);
+
+        if (LanConnectThread.getInstance().findConnection(deviceId) == null) {
+            searchedDevice.setCurrentStatus(DEVICE_CURRENT_WORK_STATUS.WORK_NOT_CONNECTED);
+        } else {
+            searchedDevice.setCurrentStatus(DEVICE_CURRENT_WORK_STATUS.WORK_CONNECTED);
+        }
+        return deviceId;
+    }
+
+    private void readModel(HeadReader reader, String deviceId, StringBuilder status) throws MalformedReplyException {
+        int len = reader.readUnsigned();
+        String uri = reader.readString(len);
+        searchedDevice.setDeviceModel(uri);
+        // The protocol, control and addable flag bytes must still follow.
+        reader.require(3);
+        status.append("\u8bbe\u5907\u578b\u53f7\uff1a").append(uri);
+        if (deviceId != null) {
+            status.append("  ID\uff1a").append(deviceId);
+        }
+    }
+
+    private void readProtocol(HeadReader reader, StringBuilder status) throws MalformedReplyException {
+        if (reader.readUnsigned() == 0) {
+            status.append("  \u6570\u636e\u4e3aJSON");
+            searchedDevice.setSupportProtocol(DEVICE_SUPPORT_PROTOCOL.JSON);
+        } else {
+            status.append("  \u6570\u636e\u4e3a\u4e8c\u8fdb\u5236");
+            searchedDevice.setSupportProtocol(DEVICE_SUPPORT_PROTOCOL.BINARY);
+        }
+    }
+
+    private void readControlModel(HeadReader reader, StringBuilder status) throws MalformedReplyException {
+        int control = reader.readUnsigned();
+        // Control flag values: 0 means unauthorized, 1 means LAN control is supported, and any
+        // other value means it is not.
+        if (control == 0) {
+            Log.i(TAG, "\u8bbe\u5907\u5c1a\u672a\u6388\u6743\uff0c\u9700\u8981\u8fdb\u884c\u6388\u6743.");
+            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.NOT_AUTHORIZED);
+        } else if (control == 1) {
+            status.append("  \u652f\u6301\u5c40\u57df\u7f51\u63a7\u5236");
+            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.SUPPORT_LAN);
+        } else {
+            status.append("  \u4e0d\u652f\u6301\u5c40\u57df\u7f51\u63a7\u5236");
+            searchedDevice.setControlModel(DEVICE_CONTROL_MODEL.NOT_SUPPORT_LAN);
+        }
+    }
+
+    /**
+     * Reads the addable flag and, for an addable device, its key. Returns whether the reply is
+     * accepted.
+     */
+    private boolean readAddable(HeadReader reader, StringBuilder status) throws MalformedReplyException {
+        int addable = reader.readUnsigned();
+        // Value 1 sets SETTING_WIFI, which sends notifyStatus into its binding branch. The key is
+        // hex-encoded into the pin, so two key bytes give a four-character pin.
+        if (addable == 1) {
+            status.append("\u914d\u7f51\u72b6\u6001\uff0c\u53ef\u88ab\u6dfb\u52a0");
+            searchedDevice.setCurrentStatus(DEVICE_CURRENT_WORK_STATUS.SETTING_WIFI);
+
+            int keyLen = reader.readUnsigned();
+            byte[] key = reader.readBytes(keyLen);
+            String pin = HexUtil.toHexString(key);
+            status.append("  Key\u4e3a\uff1a").append(pin);
+            searchedDevice.setDevicePin(pin, timestamp, false);
+            return true;
+        }
+
+        status.append("  \u5de5\u4f5c\u72b6\u6001\uff0c\u4e0d\u80fd\u88ab\u6dfb\u52a0");
+        // A device that is not in setup is refused with -19 only while SdkManager is
+        // initialized or in debug mode; otherwise it is accepted.
+        if (SdkManager.getInstance().isInitialized() || SdkManager.getInstance().isDebugMode()) {
+            errorCode = "-19";
+            return false;
+        }
+        return true;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -231,9 +243,11 @@
     /**
      * A JSON reply is accepted only when cmd is lanDevInfo and a did is present. The device is
      * then taken to support LAN control and its stored record is marked "1.0". Any other reply
-     * reports error -15.
+     * reports error -15. Either way the reply starts from an empty device.
      */
     public boolean handleResponse(JSONObject json) throws JSONException {
+        searchedDevice = new SearchedLanDevice();
+
         if (json.has("cmd") && json.has("did")) {
             String cmd = json.getString("cmd");
             String deviceId = json.getString("did");
@@ -299,4 +313,47 @@
             }
         }
     }
+
+    /**
+     * Walks a reply head from its first byte. Every read checks the remaining length first and
+     * throws MalformedReplyException instead of running past the end.
+     */
+    private static final class HeadReader {
+        private final byte[] data;
+        private int index;
+
+        HeadReader(byte[] data) {
+            this.data = data;
+        }
+
+        void require(int count) throws MalformedReplyException {
+            if (index + count > data.length) {
+                throw new MalformedReplyException();
+            }
+        }
+
+        int readUnsigned() throws MalformedReplyException {
+            require(1);
+            return data[index++] & 0xFF;
+        }
+
+        byte[] readBytes(int len) throws MalformedReplyException {
+            require(len);
+            byte[] bytes = new byte[len];
+            System.arraycopy(data, index, bytes, 0, len);
+            index += len;
+            return bytes;
+        }
+
+        String readString(int len) throws MalformedReplyException {
+            require(len);
+            String value = new String(data, index, len);
+            index += len;
+            return value;
+        }
+    }
+
+    private static final class MalformedReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
